When a scroll ends, the fling velocity should follow the direction the container scrolls in. Today the leftover distance is used only if the tracked velocity is exactly zero on both axes together. A little sideways movement on a vertical container, or a negative zero from a tracker, is enough to skip it, and the fling is then dispatched with no speed along the scroll axis. The leftover distance should count whenever there is no tracked velocity along the scroll axis. Tracked velocity on the other axis should still be passed on as it is now.

After runScroll returns, scrollAndFling asks both trackers for their velocity and packs the two results into one value. If that value equals 0L, it derives a speed from remaining, the distance the scroll has left over, and packs that speed on the axis given by animation.orientation. Otherwise it dispatches the packed tracker value as it stands. The fallback exists so that a scroll with distance left still ends in a fling when the trackers have nothing to offer.

The cause of the problem is the condition velocity == 0L. It asks whether the whole packed pair is zero, while the fallback itself concerns only one axis. applyVelocity feeds the x and y components of every delta into the trackers, whatever the orientation. The axis that does not scroll can therefore hold a velocity of its own, and that velocity alone makes the packed value nonzero.

Take a vertical animation where the x tracker reports 250, the y tracker reports 0, remaining is 40 and velocityLimit is 2, and assume adjustFloat returns its argument unchanged. The present lines pack 250 and 0, see a nonzero value and skip the fallback. The fling is dispatched with nothing along y, although 40 units are left in that direction. With the new lines the y component is zero, so the fallback applies: the scale is the smaller of 0.4 and 2, the speed is 1 * 0.4 * 1000 = 400, and the dispatched pair is 250 and 400.

The second way to miss the fallback is negative zero. Comparing a packed Long with 0L compares bits, and I infer that Offsets.pack stores the raw float bits of each component, so a tracker result of -0f probably makes the packed value differ from 0L. A comparison between two Float values in Kotlin treats -0f and 0f as equal. Testing the component as a Float, before it is packed, settles this case without any special handling.

As an example, take a horizontal animation with -0f from the x tracker, 0f from the y tracker, remaining at -300 and velocityLimit at 2, again with adjustFloat returning its argument unchanged. Today the check most likely fails because of the sign bit, and the fling carries no real speed. With the Float comparison, the scale is the smaller of 3 and 2, so the speed is -1 * 2 * 1000 = -2000 along x, and y stays at 0.

I move the whole decision into a private flingVelocity function in the companion object. It reads x first and then y, as the present code does, and still passes Float.MAX_VALUE to each tracker. Then it branches once on the orientation and substitutes the speed from the leftover distance only for the component along the scroll axis, and only if that component is zero. scrollAndFling keeps a single call there, which suits a method that already has several stages.

A smaller fix would keep the packed value and test animation.toFloat(velocity) instead of velocity. I prefer not to, because the fallback would still have to combine its speed with the component of the other axis, so it needs the separate floats anyway. The fallback also already chooses its axis through animation.orientation. Using that same property for the test means the component that is checked and the component that is filled in cannot disagree.

The other question is what to do with the tracked velocity on the axis that does not scroll. The present fallback packs 0f there, which loses nothing today, because it runs only when both components are zero. Once the fallback can run beside a nonzero cross-axis velocity, writing 0f would discard a value that the dispatch receives now. I therefore keep that component, so the only thing that changes in these cases is the speed along the scroll axis.

The formula for the derived speed moves unchanged into a second private function, remainingSpeed. It still divides the absolute distance by 100, caps the result at velocityLimit, multiplies by 1000 and passes the sign through adjustFloat. The present code also turns a zero speed into a packed 0L. I keep that intent by returning a plain 0f when the speed is zero, because a sign flip in adjustFloat could otherwise produce -0f and put a sign bit back into the packed value.

When the component along the scroll axis is nonzero, the same two tracker values are packed in the same order, so an ordinary fling is unaffected. When both trackers report 0f, the fallback yields the same speed on the same axis with 0f on the other, as it does now. The velocity is dispatched in the same way, even when it ends up zero, and the signature of scrollAndFling stays the same. FlingStep also calls dispatchScroll, sumPending, applyVelocity and awaitNextDelta, and none of them changes its behaviour.

Some comments have to follow the code. The one on errorReporter says that scrollAndFling casts the field back to Scroller, and that cast now sits in flingVelocity. The file header should state when the leftover distance is used. I also want applyVelocity to mention that both axes are tracked regardless of orientation, since that is the fact the old condition overlooks, and a short description on scrollAndFling to say what each axis of the dispatched velocity holds.

Tests should go through scrollAndFling and check the velocity that reaches the dispatch. The cases worth pinning down are a zero scroll-axis velocity beside a nonzero cross-axis one, for both orientations, and -0f along the scroll axis. Two more should guard what must not move: a nonzero scroll-axis velocity is dispatched untouched even with distance left over, and two zero trackers give the speed from the distance, capped through velocityLimit. An animation whose adjustFloat flips the sign would also confirm that the derived speed keeps its direction.

@@ -2,7 +2,8 @@
  * Holds untyped fields whose meaning depends on which constructor built the object, with methods
  * for each use. For flings, reporter is a Velocity channel and errorReporter a Scroller.
  * scrollAndFling merges queued deltas, runs the scroll with busy set, then derives a fling
- * velocity from the trackers or the leftover distance and launches its dispatch on the
+ * velocity from the trackers, or from the leftover distance where the scroll axis has no tracked
+ * velocity, and launches its dispatch on the
  * nested-scroll scope. awaitNextDelta waits, with a timeout, for one more delta and resets the
  * shared refs from it. The profile constructor picks a profile version by API level for openAsset
  * and postResult. Methods cast fields to the types their constructor stored.
@@ -70,7 +71,7 @@
 
     /**
      * In the fling constructor, errorReporter is the Scroller whose xAxis and yAxis track
-     * velocity; applyVelocity and scrollAndFling cast it back.
+     * velocity; applyVelocity and flingVelocity cast it back.
      */
     @JvmField
     var errorReporter: Any? = null
@@ -159,7 +160,9 @@
     }
 
     /**
-     * Feeds the x and y components of [nextVelocity] into the velocity trackers at its time.
+     * Feeds the x and y components of [nextVelocity] into the velocity trackers at its time. Both
+     * axes are tracked whatever the orientation of the animation, so the axis that does not scroll
+     * can have a velocity of its own.
      */
     fun applyVelocity(nextVelocity: Velocity) {
         val time = nextVelocity.time
@@ -194,6 +197,11 @@
             )
         }
 
+        /**
+         * Scrolls by [delta] and the deltas queued behind it, then launches a fling. Along the
+         * scroll axis the fling takes the tracked velocity, or a speed derived from the leftover
+         * distance if that velocity is zero. The other axis always takes its tracked velocity.
+         */
         @JvmStatic
         suspend fun scrollAndFling(
             helper: NestedFlingHelper,
@@ -228,21 +236,7 @@
                 FlingStep(remaining, animationState, pending, flingFactor, helper, velocityLimit, animation, null)
             )
 
-            val axes = helper.errorReporter as Scroller
-            // Float.MAX_VALUE is passed as the limit to each axis's velocity.
-            var velocity = Offsets.pack(axes.xAxis.velocity(Float.MAX_VALUE), axes.yAxis.velocity(Float.MAX_VALUE))
-            if (velocity == 0L) {
-                // No tracked velocity: derive one from the remaining distance.
-                val scale = min(abs(remaining.element) / 100, velocityLimit)
-                val speed = animation.adjustFloat(sign(remaining.element)) * scale * 1000
-                velocity = if (speed == 0f) {
-                    0L
-                } else if (animation.orientation == Orientation.Horizontal) {
-                    Offsets.pack(speed, 0f)
-                } else {
-                    Offsets.pack(0f, speed)
-                }
-            }
+            val velocity = flingVelocity(helper, animation, remaining.element, velocityLimit)
 
             val node = (helper.data as NodeHolder).node
             // If the node's dispatcher yields no scope, the fling stops with an
@@ -256,6 +250,40 @@
             // The velocity dispatch is launched but not awaited, so this method returns before it
             // finishes.
             scope.launch(block = dispatch)
+        }
+
+        /**
+         * Returns the packed velocity for the fling that follows a scroll with [remaining] left.
+         */
+        private fun flingVelocity(
+            helper: NestedFlingHelper,
+            animation: FlingAnimation,
+            remaining: Float,
+            velocityLimit: Float,
+        ): Long {
+            val axes = helper.errorReporter as Scroller
+            // Float.MAX_VALUE is passed as the limit to each axis's velocity.
+            val xVelocity = axes.xAxis.velocity(Float.MAX_VALUE)
+            val yVelocity = axes.yAxis.velocity(Float.MAX_VALUE)
+            // Only the component along the scroll axis decides whether the remaining distance is
+            // used. It is compared as a Float, so -0f counts as zero too.
+            return if (animation.orientation == Orientation.Horizontal) {
+                val speed = if (xVelocity == 0f) remainingSpeed(animation, remaining, velocityLimit) else xVelocity
+                Offsets.pack(speed, yVelocity)
+            } else {
+                val speed = if (yVelocity == 0f) remainingSpeed(animation, remaining, velocityLimit) else yVelocity
+                Offsets.pack(xVelocity, speed)
+            }
+        }
+
+        /**
+         * Derives a speed along the scroll axis from the [remaining] distance.
+         */
+        private fun remainingSpeed(animation: FlingAnimation, remaining: Float, velocityLimit: Float): Float {
+            val scale = min(abs(remaining) / 100, velocityLimit)
+            val speed = animation.adjustFloat(sign(remaining)) * scale * 1000
+            // A zero speed is returned as 0f, never as -0f, so that it packs to zero bits.
+            return if (speed == 0f) 0f else speed
         }
 
         /**
